The effect lambda spells out several behaviours more than once. The two timed recording starts are separate copies of the same wake lock and service code, and the both-test copy writes its 20-minute limit twice, once for the lock and once for the notification, so the two can drift apart. The GPS switch also exists twice, and every switch case repeats the same cast and state write. Each behaviour should be defined in one place, with the lock limit and the announced minutes always agreeing. Existing case numbers, returned objects, texts and time limits must stay as they are.

The `when (caseId)` in `invoke` contains three kinds of repetition. Cases 2 and 5 both build a partial wake lock, acquire it with a time limit, start the recording service and return a `WakeLockReleaser`. Cases 3 and 6 both store a Boolean and start GPS when it is true. Case 0, cases 3 and 6 and the fallback all open with the same cast of `p1` and the same write to `state`.

The recording pair is the part that worries me most. Its two copies differ only in the lock tag, the time limit, the notification title and text, and the last argument to `WakeLockReleaser`, which is 0 in case 2 and 1 in case 5. Everything else is a sequence that has to match: create the lock, check `state.value`, try to acquire, swallow a failure, start the service anyway. If someone improves that sequence in one case, only comments remind them of the other.

Case 5 has a second hazard inside itself. The limit is written as `20 * 60 * 1000L` for `lock.acquire`, and the number 20 is written again as the format argument for `scr_spt_notif_text`. Today they agree, and only a comment says that they are the same minute count. If a maintainer raises the lock limit to 30 minutes and misses the other literal, the lock is capped at 1,800,000 ms while the notification is still formatted with 20.

I want one private function that owns the timed recording sequence and takes what really varies as parameters. I call it `recordUnderWakeLock`. It receives the lock tag, a limit in minutes, the title resource, the releaser argument and a function that produces the notification text. The limit is a single `maxMinutes` value, used for the acquire call and handed to the text function, so case 5 names 20 once and both uses follow it.

The text parameter needs some care. Case 2 calls `context.getString` with only a resource id, while case 5 passes a format argument. I could pass a resource id to the shared function and always supply the minutes, but that would send the survey text through formatting, which it does not go through now. A percent sign in that string would then behave differently. A `(Int) -> String` parameter keeps each call exactly as it is: case 2 ignores the minutes and case 5 formats them.

It also keeps the lookup lazy. At present neither the title nor the text is fetched unless `state.value` is true. If the cases passed finished strings, both resources would be resolved on every call, including calls that start nothing. With the title id and the text function, the lookup stays inside the `if`, and the title is still resolved before the text.

Take `caseId` 5 with `state.value` true. The present lines create a lock tagged `sampleapp:bothtest`, acquire it for 1,200,000 ms, start the service with the text formatted with 20, and return a releaser built with 1. Under the new lines `maxMinutes` is 20, `maxMinutes * 60 * 1000L` is again 1,200,000, the text function receives 20, and the releaser again gets 1. For case 2 the limit is 60 minutes, which gives the same 3,600,000 ms as `60 * 60 * 1000L`.

With `state.value` false, both cases create a lock, do not acquire it, start no service, and still return a releaser that holds the lock. That must remain so, because whoever receives the return value expects an object in either state. For the same reason the lock is created before the state check in the shared function, and the return statement sits outside the `if`. A failing `acquire` is still caught around that one call only, so the service start follows it as before.

For the switches I add `storeArgument`, which casts `p1` to Boolean, writes it to `state` and returns it. The order matters here. The cast comes first, so a non-Boolean argument such as a String throws `ClassCastException` before `state` changes, just as it does now. The shared `var bright` at the top of `invoke` then has no purpose. It is declared for every case although only some assign it, and case 0 and the fallback copy it straight into `armed` and `mobile`.

Cases 3 and 6 can simply share a branch, `3, 6 ->`. With `caseId` 6 and an argument of true, the present lines set `state` to true and call `LocationState.startGps(context)`, and the shared branch does the same. With false, `state` becomes false and GPS is left alone. I keep both numbers, because there are probably callers that construct each of them, and folding one into the other at the call sites would reach beyond this class for little gain.

I considered replacing the numeric ids with separate classes, one for each behaviour. That would remove the `when` entirely, but it would touch every place that constructs this lambda. I know of callers that pass 0, 4 and 7 as plain integers, so the constructor and the meaning of each id have to stay put. Sharing the repeated bodies solves the drift problem without asking anything of those callers.

I also considered merging cases 2 and 5 into one branch that selects its values with nested conditions on `caseId`. That would remove the duplication too, but the settings of each recording would be scattered over several conditions. Two branches, each with one call that lists its own tag, limit, title and text, are easier to read and to compare.

The comments have to move with the code they describe. The explanation of the swallowed acquire failure and the remark that the releaser gets the lock even when it was never acquired belong on `recordUnderWakeLock`, since they hold for both recordings. The `ClassCastException` remark belongs on `storeArgument`. The closing comment in `invoke`, which lists 0, 3, 6, 7 and the fallback as the cases that reach `return Unit`, stays correct, because both recording cases still return early.

A test should pin down the recording cases first: for 2 and 5 with state true, the lock tag, the timeout in milliseconds, and the title and text that reach the service, plus a run where `acquire` throws and the service still starts. With state false it should check that nothing is acquired or started and that a `WakeLockReleaser` still comes back. For 3 and 6 it should run true and false through both ids and expect identical results. One non-Boolean argument should confirm that the exception arrives with `state` untouched.

@@ -34,16 +34,11 @@
     val caseId: Int
 ) : cb.j(1), Function1<Any?, Any?>, bb.c_2 {
     override fun invoke(p1: Any?): Any? {
-        // Holds the Boolean argument for the cases that cast p1; in those cases a non-Boolean
-        // argument throws ClassCastException.
-        var bright: Boolean
         when (caseId) {
             0 -> {
-                bright = p1 as Boolean
-                val armed = bright
                 // The same value goes to state, to the rudder_reverse preference and to
                 // RudderCamera.reverseEnabled, and cfgLogged is reset to false on every change.
-                state.value = bright
+                val armed = storeArgument(p1)
                 val prefs = PrefsStore.rudderPrefs(context)
                 prefs.edit().putBoolean("rudder_reverse", armed).apply()
                 RudderCamera.reverseEnabled = armed
@@ -53,32 +48,17 @@
                 return JoinSideEffect(context, state, 0)
             }
             2 -> {
-                val power = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-                val lock = power.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "sampleapp:ppk")
-                // The lock is created on every call but acquired only when state is true. A
-                // failing acquire is swallowed, so the recording service still starts. The cap, 60
-                // * 60 * 1000, is 3,600,000 ms.
-                if (state.value) {
-                    try {
-                        lock.acquire(60 * 60 * 1000L)  // 1 hour max
-                    } catch (e: Exception) {}
-                    RecordingUploader.startRecordingService(
-                        context,
-                        context.getString(R.string.survey_sv_title),
-                        context.getString(R.string.survey_sv_notif),
-                        false
-                    )
-                }
-                // The returned WakeLockReleaser receives the lock even when it was never acquired;
-                // case 5 passes 1 here instead of 0.
-                return WakeLockReleaser(lock, context, state, 0)
+                return recordUnderWakeLock(
+                    "sampleapp:ppk",
+                    60,  // 1 hour max
+                    R.string.survey_sv_title,
+                    0
+                ) { context.getString(R.string.survey_sv_notif) }
             }
-            3 -> {
-                bright = p1 as Boolean
-                state.value = bright
+            3, 6 -> {
                 // GPS is started only when the value is true; a false value updates state without
                 // stopping anything here.
-                if (bright) {
+                if (storeArgument(p1)) {
                     LocationState.startGps(context)
                 }
             }
@@ -91,31 +71,12 @@
                 return EffectDisposer(prefs, 3, listener)
             }
             5 -> {
-                val power = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-                val lock = power.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "sampleapp:bothtest")
-                if (state.value) {
-                    try {
-                        // Same pattern as case 2 with a cap of 20 * 60 * 1000 = 1,200,000 ms; the
-                        // notification text is formatted with the number 20, the same minute
-                        // count.
-                        lock.acquire(20 * 60 * 1000L)
-                    } catch (e: Exception) {}
-                    RecordingUploader.startRecordingService(
-                        context,
-                        context.getString(R.string.scr_spt_notif_title),
-                        context.getString(R.string.scr_spt_notif_text, 20),
-                        false
-                    )
-                }
-                return WakeLockReleaser(lock, context, state, 1)
-            }
-            6 -> {
-                bright = p1 as Boolean
-                state.value = bright
-                // Identical to case 3.
-                if (bright) {
-                    LocationState.startGps(context)
-                }
+                return recordUnderWakeLock(
+                    "sampleapp:bothtest",
+                    20,
+                    R.string.scr_spt_notif_title,
+                    1
+                ) { minutes -> context.getString(R.string.scr_spt_notif_text, minutes) }
             }
             7 -> {
                 // Permission is re-checked on each call and the result overwrites state, so a
@@ -144,9 +105,7 @@
                 // Fallback for every caseId not listed above, including negatives. It stores
                 // filmMobileData and logs "mobile data on" or "mobile data off" with both flags
                 // true.
-                bright = p1 as Boolean
-                val mobile = bright
-                state.value = bright
+                val mobile = storeArgument(p1)
                 val prefs = PrefsStore.appPrefs(context)
                 prefs.edit().putBoolean("filmMobileData", mobile).apply()
                 FilmUploadQueue.logEvent(context, "mobile data " + (if (mobile) "on" else "off"), true, true)
@@ -155,4 +114,44 @@
         // Reached only by the cases that do not return early: 0, 3, 6, 7 and the fallback.
         return Unit
     }
+
+    /**
+     * Writes the Boolean argument [p1] to state and returns it. A non-Boolean argument throws
+     * ClassCastException before state is touched.
+     */
+    private fun storeArgument(p1: Any?): Boolean {
+        val value = p1 as Boolean
+        state.value = value
+        return value
+    }
+
+    /**
+     * Starts the recording service under a partial wake lock when state is true. [maxMinutes] caps
+     * the lock and is also passed to [notificationText], so the text can name the same limit.
+     */
+    private fun recordUnderWakeLock(
+        lockTag: String,
+        maxMinutes: Int,
+        titleRes: Int,
+        releaserCase: Int,
+        notificationText: (Int) -> String
+    ): WakeLockReleaser {
+        val power = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        val lock = power.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, lockTag)
+        // The lock is created on every call but acquired only when state is true. A failing
+        // acquire is swallowed, so the recording service still starts.
+        if (state.value) {
+            try {
+                lock.acquire(maxMinutes * 60 * 1000L)
+            } catch (e: Exception) {}
+            RecordingUploader.startRecordingService(
+                context,
+                context.getString(titleRes),
+                notificationText(maxMinutes),
+                false
+            )
+        }
+        // The returned WakeLockReleaser receives the lock even when it was never acquired.
+        return WakeLockReleaser(lock, context, state, releaserCase)
+    }
 }
